When a child's turn pushes the streak past its previous best, the session screen has no reliable way to know, so it cannot celebrate the moment. Have applyTurn tell its caller whether the turn beat the stored best. A child with no best yet has no record to beat. The stored best must also never fall, even when the turn's streak carries a week.

applyTurn folds a turn into the held entry and returns nothing. A caller that wants to know whether the best streak rose has to call get before and after the turn and compare the two values. That is unreliable, because heartbeats, bare coins and fresh snapshots go into the same store during a session, and a snapshot landing between the two reads can change the stored streak. The comparison belongs inside the update block, where the old and the new streak come from the same current map.

The comparison also needs a stored best that can be trusted, and today that holds for only one kind of streak. When bumped.week is empty, best is the maximum of the stored best, bumped.days and bumped.best. When a week is present, bumped is stored as it stands. With a stored best of 9 and a bumped streak of 4 days, best 2 and a filled week, the store ends up with best 2. A later turn of 5 days would then look like a record, although the child once reached 9. I compute best once, ahead of the branch, and use it on both sides, so the same input keeps 9 and reports false. The days and the week of such a streak are still taken from the turn.

A plain Boolean is enough as the result. The session screen calls applyTurn as a bare call inside a let, so it should keep compiling and can ignore the value until it wants it. I considered putting the flag on Entry, but it describes one turn rather than the child's state, and every later update would have to remember to reset it.

The update block may run more than once under contention. The flag is therefore assigned on every attempt from that attempt's own current, and the value left at the end belongs to the attempt that succeeded. The existing comment says the block reads only current and returns a new map, so it has to mention this assignment as well. The other edge case is a child with nothing held, whose entry starts from KRewards() and whose best is then probably 0. A first turn of 6 days would look like a record only because the real best is unknown, so a stored best of 0 never counts as beaten. The cost is that a child's very first streak day is not reported either, which seems right, since there is no earlier best to pass.

Take a stored best of 9 and a turn with 10 days, best 10 and no week. Today the store moves to 10 and the caller learns nothing; afterwards the store still moves to 10 and the call returns true. Repeating that turn returns false, because 10 does not exceed 10. Tests should pin down both of those calls, the filled week that must leave best at 9, a turn without a streak returning false, and a first turn for an unknown child returning false.

@@ -31,24 +31,30 @@
     /**
      * Fold a turn in: coins through [RewardsFormat.applyTurn], and a turn
      * without a streak leaves the stored streak as it was.
+     *
+     * Returns true when the turn beat the child's stored best streak. A child
+     * with no best yet has nothing to beat, so the answer is then false.
      */
-    fun applyTurn(childId: String, r: KTurnRewards, now: Long = System.currentTimeMillis()) {
-        // update may run this block more than once under contention, so it reads only current and
-        // returns a new map.
+    fun applyTurn(childId: String, r: KTurnRewards, now: Long = System.currentTimeMillis()): Boolean {
+        var beatBest = false
+        // update may run this block more than once under contention, so it reads only current,
+        // returns a new map, and sets beatBest afresh on every run.
         _all.update { current ->
             val entry = current[childId] ?: Entry(KRewards(), now)
             val rewards = entry.rewards
             val streak = r.streak?.let { bumped ->
+                // best never falls, week or no week: stored best 9 with bumped days 4 and best 2
+                // stays 9.
+                val best = maxOf(rewards.streak.best, bumped.days, bumped.best)
                 // a streak without a week keeps the stored week, taking only the new counts.
                 if (bumped.week.isEmpty()) {
-                    // best never falls: stored best 9 with bumped days 4 and best 2 stays 9.
                     rewards.streak.copy(
                         days = bumped.days,
-                        best = maxOf(rewards.streak.best, bumped.days, bumped.best),
+                        best = best,
                         todayDone = true,
                     )
                 } else {
-                    bumped
+                    bumped.copy(best = best)
                 }
             } ?: rewards.streak
             // Only the unlocked count grows, by how many awards arrived, so the same award
@@ -62,9 +68,12 @@
                 coins = RewardsFormat.applyTurn(rewards.coins, r),
                 awards = awards,
             )
+            // A stored best of 0 may only mean that no snapshot has arrived, so it is never beaten.
+            beatBest = rewards.streak.best > 0 && streak.best > rewards.streak.best
             // entry.copy keeps the held fetchedAt, so a turn does not refresh it.
             current + (childId to entry.copy(rewards = updated))
         }
+        return beatBest
     }
 
     /** Fold a freshly drawn jackpot in. */
